Registration of blocks, items, entities and biomes stops at the first supplier that throws, so every entry after it is never built or registered. Each registry should still register every entry that can be built, then fail once, reporting all of that registry's failures together.

The four registry handlers each call `forEach` on the container's list and run `event.getRegistry().register(x.get())` on every entry. Because each supplier only builds its object at that moment, a `RuntimeException` from one `get()` leaves the lambda and ends the `forEach`. The comment above `registerBlocks` says so. The result is that one broken block hides every block listed after it. Those never reach the registry, and later lookups of them probably fail in ways that point away from the real cause. Only the first error ever shows up.

I want one shared helper that all four handlers call, so the behaviour stays the same across registry types. Wrapping each lambda in its own try/catch would copy the same logic four times. Swallowing failures would let the game load with entries missing and no sign of it, so I won't do that. The helper takes an iterable of suppliers and a `Consumer` that registers one object. Each handler passes `event.getRegistry()::register`, which keeps the registry call as it is today. The container's getters probably return lists of `java.util.function.Supplier`, since the handlers call `.get()` on each entry. The parameter type `Iterable<? extends Supplier<? extends T>>` accepts those, including the `EntityType<?>` case.

Only `RuntimeException` is caught. An `Error` still ends registration at once. The first failure is wrapped in an `IllegalStateException` whose message names the kind ("block", "item", "entity", "biome"), and each later failure is added to it as a suppressed exception. Registration order doesn't change. Sound registration still goes to the container whole, so it is not covered here. The comment above `registerBlocks` becomes false and has to be rewritten.

Take three block suppliers where the second throws a `NullPointerException`. Today the first is registered, the NPE propagates, and the third is never built. With the helper, the first and third are registered, and then an `IllegalStateException` with the message "Failed to register block entries" is thrown with the NPE as its cause. If the third supplier also threw, its exception would appear among the suppressed ones. A test should pin down both outcomes and check that a list with no failures registers everything and throws nothing.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod("volt_craft")
 public class volt_craft {
@@ -54,24 +57,40 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each get() builds its block only now, so an exception in one supplier propagates out of
-		// forEach and skips the remaining entries.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		// Each get() builds its block only now; a failing supplier no longer skips the remaining
+		// entries, all failures are thrown together once the list has been walked.
+		registerEach("block", elements.getBlocks(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerEach("item", elements.getItems(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerEach("entity", elements.getEntities(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.getBiomes().forEach(biome -> event.getRegistry().register(biome.get()));
+		registerEach("biome", elements.getBiomes(), event.getRegistry()::register);
+	}
+
+	private static <T> void registerEach(String kind, Iterable<? extends Supplier<? extends T>> suppliers, Consumer<T> register) {
+		RuntimeException failure = null;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				register.accept(supplier.get());
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new IllegalStateException("Failed to register " + kind + " entries", e);
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@SubscribeEvent
